Address search and reverse geocoding return every hit the geocoder sends, in the order it sends them, whether or not the hit has a house. A checkout that delivers to a door therefore gets whole streets mixed in with usable addresses, sometimes ahead of them. Let whoever creates the repository choose to have hits with a house come first, or to receive only those hits. The choice applies to search and reverse geocoding alike. If only houses are wanted and there are none, the result has no addresses. Without a choice, results and their order stay as they are today.

Both mapping paths walk `collection.suggestions` from start to end. `mapReverseSuggestions` maps each suggestion with `toReverseResult`, and `mapSuggestions` loops over the same list with `forEach`. Each path works out `containsHouse` by checking whether any address component has the kind `AddressType.HOUSE`, but the flag is only stored in the resulting `StreetAddress` or `SearchAddress`. Nothing in either loop uses it to decide which hits to return or in what order.

That matters because a hit without a house is a weak answer for a delivery address. Suppose a search response holds three suggestions: a street, number 5 on that street, and a square. The present loop handles them in exactly that order, so the street comes first although only the second hit names a door. On the reverse side, each `StreetAddress` does carry the flag, so a caller could sort by it. A search caller probably learns the flag only after resolving a prediction through `getAddressDetails`, which is late for arranging a list of suggestions.

I want this to be a constructor option rather than a new argument on the search and reverse methods. Those methods implement `AddressRepository`, so a new parameter there would probably affect every other implementation, and the preference belongs to the application setup rather than to a single query. `MapProviderFactory` creates the repository with the API and the key as its only two arguments, so a third parameter with a default value keeps that call compiling. The default is `HouseMode.ANY`, which hands back `collection.suggestions` untouched.

A plain boolean would be smaller, but it would force a choice between two useful behaviours. Showing only houses suits a reverse lookup for a courier, yet it can leave a search empty while the user has typed only a street name. Putting houses first keeps the streets available as a step towards a full address. An enum with `ANY`, `HOUSES_FIRST` and `HOUSES_ONLY` makes the three cases explicit at the call site. I nest it in the class, because it describes this repository's options and nothing else needs it yet.

The selection goes into one private extension on `GeocodeResponse`, `selectSuggestions`, and both mapping functions start from it. It works on the raw suggestions, before anything is converted. For search this is the right moment: `mapSuggestions` builds a `SearchAddress` only for hits that remain, so a hit that is left out never becomes an entry for `getAddressDetails`. Filtering the finished predictions instead would leave stored addresses that no caller has an id for. The house check is currently written twice, and the selection would need it a third time, so I move it into `hasHouse` on `GeocodeSuggestion` and use that everywhere.

For `HOUSES_FIRST` I use `sortedByDescending` on the boolean. `false` sorts before `true`, so descending order puts the houses in front. Kotlin's sort is stable, which means hits with the same answer keep the geocoder's relative order, and its own ranking survives inside both groups. For the three suggestions above, `ANY` gives street, number 5, square as today. `HOUSES_FIRST` gives number 5, street, square, and `HOUSES_ONLY` gives number 5 alone.

The empty case needs some care. Take a reverse response with a single suggestion that has no house. Today it maps to a list of one `StreetAddress` whose `containsHouse` is false, and that list passes the `isNotEmpty` filter. With `HOUSES_ONLY` the list is empty, so the same filter drops it and the caller sees what it already sees when the geocoder finds nothing. A search has no such hits to convert either, so `mapSuggestions` yields an empty list of predictions. I consider both outcomes correct for a caller that asks for houses only, and the enum's documentation says that the result can be empty.

The locking in `mapSuggestions` keeps its meaning. The loop still runs inside `synchronized(cache)`, so a concurrent reader sees either none or all of a batch, and the batch is now the selected hits. The selection itself also happens under that lock, but it is a short pass over one response and makes no request. The header comment does have to change, since it says that search stores each hit, which is no longer true when some are left out.

Tests should feed a fake API the mixed response and check the titles and their order in all three modes, for search and for reverse geocoding. Two hits with houses and two without, interleaved, would pin down the stable order. A response without any house should give an empty search list and no reverse result under `HOUSES_ONLY`. One more test should create the repository with two arguments and confirm that the order is the geocoder's own.

@@ -1,9 +1,10 @@
 /*
  * Implements AddressRepository on Yandex geocoding, whose search hits already include coordinates,
- * so resolving details needs no second request. Search stores each hit as a SearchAddress in an
- * in-memory map and hands out the map key as the prediction id. getAddressDetails only reads that
- * map, so it succeeds only for predictions returned by an earlier searchAddresses call on this
- * same instance.
+ * so resolving details needs no second request. Search stores each hit it returns as a
+ * SearchAddress in an in-memory map and hands out the map key as the prediction id.
+ * getAddressDetails only reads that map, so it succeeds only for predictions returned by an earlier
+ * searchAddresses call on this same instance. HouseMode decides how search and reverse geocoding
+ * treat hits without a house.
  */
 package app.geocoding
 
@@ -17,8 +18,21 @@
 import ru.pridanor.core.data.model.geocoding.GeocodeResponse
 import ru.pridanor.core.data.model.geocoding.GeocodeSuggestion
 
-class YandexAddressRepository(private val apiRepository: ApiRepository, private val apiKey: String
+class YandexAddressRepository(private val apiRepository: ApiRepository, private val apiKey: String,
+    private val houseMode: HouseMode = HouseMode.ANY
 ) : AddressRepository {
+
+    /** What search and reverse geocoding do with hits that have no house component. */
+    enum class HouseMode {
+        /** Keep every hit, in the order the geocoder returned them. */
+        ANY,
+
+        /** Put hits with a house before the rest, each group in the geocoder's order. */
+        HOUSES_FIRST,
+
+        /** Leave out hits without a house, so the result can be empty. */
+        HOUSES_ONLY
+    }
 
     // Resolved addresses keyed by the id handed out in each prediction
     private val cache = LinkedHashMap<String, SearchAddress>()
@@ -38,20 +52,27 @@
             .filter { it.isNotEmpty() }
 
 
+    private fun GeocodeResponse.selectSuggestions(): List<GeocodeSuggestion> =
+        when (houseMode) {
+            HouseMode.ANY -> collection.suggestions
+            // false sorts before true, so descending order puts houses first. The sort is stable.
+            HouseMode.HOUSES_FIRST -> collection.suggestions.sortedByDescending { it.hasHouse() }
+            HouseMode.HOUSES_ONLY -> collection.suggestions.filter { it.hasHouse() }
+        }
+
     private fun GeocodeResponse.mapReverseSuggestions(): List<StreetAddress> =
-        collection.suggestions.map { it.toReverseResult() }
+        selectSuggestions().map { it.toReverseResult() }
 
     private fun GeocodeResponse.mapSuggestions(): List<AddressPrediction2> {
         val predictions = ArrayList<AddressPrediction2>()
         // One lock covers every write from a response, so a concurrent getAddressDetails sees
         // either none of this batch or all of it.
         synchronized(cache) {
-            collection.suggestions.forEach {
+            selectSuggestions().forEach {
                 val container = it.geoObject
                 val address = container.geocoderMetaData.metaData.address.formatted
                 val addressTitle = it.extractTitle()
-                val containsHouse = container.geocoderMetaData.metaData.address.components
-                    .any { c -> c.kind == AddressType.HOUSE }
+                val containsHouse = it.hasHouse()
                 val address2 =
                     SearchAddress(addressTitle, address, containsHouse, container.point.pos.lat, container.point.pos.lon)
                 // The key is the address's hash code as text, so finding an equal address again
@@ -69,10 +90,12 @@
         // The reverse result takes the geo object name as its street text, the same title that
         // search stores.
         val street = extractTitle()
-        val containsHouse = geoObject.geocoderMetaData.metaData.address.components
+        return StreetAddress(street, hasHouse(), geoObject.point.pos.lat, geoObject.point.pos.lon)
+    }
+
+    private fun GeocodeSuggestion.hasHouse(): Boolean =
+        geoObject.geocoderMetaData.metaData.address.components
             .any { it.kind == AddressType.HOUSE }
-        return StreetAddress(street, containsHouse, geoObject.point.pos.lat, geoObject.point.pos.lon)
-    }
 
     private fun GeocodeSuggestion.extractTitle()  = geoObject.name
 }
